When a Half Kakuja burns out after a lapse, the player is told that they are spent and roughly how long the cooldown lasts. Nothing tells them when it is over. The only way to find out is to try calling the form and see whether it is refused. The finished cooldown entry also stays around long after it stops mattering.

The player should get a short, unobtrusive notice the moment the burn-out ends, so they know their form answers again. A cooldown that ran out while they were away or dead should end quietly, not greet them late on their return.

Today a lapse ends in `spent`. It stores an end time in `SPENT_UNTIL` at `now + SPENT_TICKS`, and its javadoc calls that a 600-tick cooldown. It resets Stability, drops the form, applies two effects, cuts food and shows the burnt title, followed by an explanatory chat line. From then on the cooldown is purely passive. Elsewhere in the program, `Kagune` asks `mayCall` before letting a Half Kakuja call its form. When the call is refused it shows `spentSeconds` in the action bar. So the player learns the cooldown is still running only by being refused, and learns it has ended only by trying again and not being refused.

The per-tick entry point is where this belongs. `tick` is probably driven every server tick from the ghoul events, and it already does the bookkeeping for `LOST_UNTIL` and `NEXT_BLOW`. Its early branch handles the case of a steady mind or a dead player by dropping the lapse window and returning. A non-exempt player sitting out a burn-out always takes that branch, since their mind is no longer lost. So this is the natural spot to notice that the cooldown has run out.

I considered checking for the end inside `mayCall` or `spentSeconds` instead. Both are queries that `Kagune` calls for its own reasons. Making them send messages or mutate the map would surprise anyone reading those call sites, and they only run when the player tries something. Neither could deliver a notice at the moment the cooldown ends. A small private `recover(player, now)` called from the tick keeps the queries pure and fires on time.

The notice itself is an action-bar message, sent through `method_7353` with `true` in the same way the slipping warning is sent. A full title would be too loud for good news that needs no reaction, and `title` is already used for the two dramatic moments. I colour it with `class_124.field_1080`, which the file already uses for its quiet explanatory lines. The translation key is `message.bratavo.half_kakuja_recovered`. That key still has to be added to the language files, or players will see the raw key.

The logic of `recover` follows the cooldown's own rules. With no entry it does nothing. If the stored end lies more than `SPENT_TICKS` ahead, it cannot be one that `spent` set in this timeline, so the entry is dropped without a word. That matches the "longer than any real one is ignored" rule the queries already follow. While `now < until` the player is still burning out and nothing happens. Once `now >= until` the entry is removed, so the notice can fire only once. Then the message goes out, provided the end was recent.

The last condition is the interesting edge. The world's tick counter keeps advancing while a player is offline, and `forget` deliberately keeps the cooldown when a player leaves. Without a bound, someone who burned out, logged off and came back an hour later would be greeted on arrival by "your form answers again", which reads as nonsense. I add `RECOVERY_NOTICE_TICKS = 40` as a grace. If `now - until` exceeds it, the entry still goes but silently. Two seconds is generous if the tick runs every server tick, and short enough that any real absence falls outside it.

Death is handled by the same grace. I call `recover` only when `player.method_5805()` holds inside the early branch, so a dead player gets no message on the death screen. If they respawn within the grace they still hear it. If they lie dead longer, the cooldown ends quietly. Inside that branch a living player necessarily has a steady mind, because the branch is entered only when the mind is not lost or the player is dead. The lapse path below it is never affected.

Exempt players stay as they are. The exempt branch still returns before anything else, and its comment says the burn-out cooldown is left alone there. I keep that true by not calling `recover` from it. If such a player later stops being exempt, an old entry that is already past the grace will vanish silently on the first tick.

For the timing I pass `player.method_37908().method_8510()`. That is the same level time that `spent` compares against via its `now` argument, and the time the queries read, so there is no mismatch between the clock that starts the cooldown and the one that ends it.

Take an example. A lapse ends at tick 1000, so `SPENT_UNTIL` holds 1600. Today, at tick 1600 and every tick after it, nothing happens. The entry sits at 1600 indefinitely and the player hears nothing. With the new lines, ticks 1001 to 1599 see `now < until` and return. At tick 1600 the entry is removed and the action-bar notice appears exactly once. Asked afterwards, `mayCall` finds no entry and allows the call, and `spentSeconds` reports zero. Both were already the answers for an expired entry, so `Kagune` sees no difference.

A second example: the same player disconnects at tick 1200 and returns at tick 5000. Today the stale 1600 entry lingers. With the change, the first steady tick after rejoining computes `now - until` as 3400, which is above 40, so the entry is dropped and no message is sent. If they had come back at tick 1500 instead, 100 ticks would still remain. The notice would then fire at 1600 as normal.

Besides the new method and constant, a few comments need care. The class javadoc now promises the player is told when the cooldown ends. The `SPENT_UNTIL` field comment should say the entry goes once the cooldown is over. The `spent` javadoc should point to where the end is announced. The comment in `forget` should note that a cooldown expiring while the player is away ends without a notice. The tick branch comment should mention the cooldown check. No public signature changes. `clear` still empties all three maps, and the gametests calling `tick` and `mayCall` keep compiling and behaving as before, apart from the extra message.

A gametest should pin down three things. Burning a player out and advancing exactly `SPENT_TICKS` removes the entry and the player can call the form. Advancing one tick fewer leaves the cooldown in force. A cooldown end pushed more than 40 ticks into the past is cleared without sending the recovery message. A check that the notice is sent only once across consecutive ticks would also guard the removal order.

@@ -27,7 +27,8 @@
  *
  * Stability drains while in form. Once it is gone the mind is lost: the player
  * strikes at whatever is nearest until the lapse runs out, then burns out and
- * sits through a cooldown.
+ * sits through a cooldown. When the cooldown ends the player is told that the
+ * form answers again.
  *
  * Server side.
  */
@@ -39,11 +40,17 @@
     /** When the next blow may fall. */
     private static final Map<UUID, Long> NEXT_BLOW = new HashMap<>();
 
-    /** When the burn-out cooldown ends. */
+    /** When the burn-out cooldown ends. The entry goes once the cooldown is over. */
     private static final Map<UUID, Long> SPENT_UNTIL = new HashMap<>();
 
     /** How long the burn-out cooldown lasts, in ticks. */
     private static final int SPENT_TICKS = 600;
+
+    /**
+     * How long after its end a cooldown may still be announced, in ticks. One that ran out
+     * earlier, such as while the player was away or dead, ends without a word.
+     */
+    private static final int RECOVERY_NOTICE_TICKS = 40;
 
     private KakujaMind() {}
 
@@ -167,7 +174,8 @@
      * Drops the player's pending blow.
      */
     static void forget(class_3222 player) {
-        // Only the pending blow goes. The lapse window and cooldown stay.
+        // Only the pending blow goes. The lapse window and cooldown stay. A cooldown that runs
+        // out while the player is away ends without a notice when they are next ticked.
         NEXT_BLOW.remove(player.method_5667());
     }
 
@@ -185,9 +193,13 @@
             return;
         }
         // Dropping the window when the mind is not lost or the player is dead makes the next loss
-        // start a fresh lapse.
+        // start a fresh lapse. A living player here has a steady mind, so a finished burn-out
+        // cooldown is closed and announced.
         if (!data.mindLost() || !player.method_5805()) {
             LOST_UNTIL.remove(id);
+            if (player.method_5805()) {
+                recover(player, player.method_37908().method_8510());
+            }
             return;
         }
 
@@ -235,7 +247,8 @@
 
     /**
      * Ends a lapse. It clears the lapse and blow, starts a 600-tick cooldown, resets Stability and
-     * drops the form. Food falls by 6 but not below 0, so food 4 becomes 0.
+     * drops the form. Food falls by 6 but not below 0, so food 4 becomes 0. The end of the
+     * cooldown is announced by recover.
      */
     private static void spent(class_3222 player, GhoulData data, long now) {
         LOST_UNTIL.remove(player.method_5667());
@@ -259,6 +272,36 @@
                 "message.bratavo.half_kakuja_burnt_explained",
                 (int) KaguneConfig.get().stability.afterLapse, SPENT_TICKS / 20)
                 .method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Closes a finished burn-out cooldown and tells the player the form answers again. A cooldown
+     * that ended more than RECOVERY_NOTICE_TICKS ago, or one longer than any real one, is dropped
+     * without a word.
+     */
+    private static void recover(class_3222 player, long now) {
+        UUID id = player.method_5667();
+        Long until = SPENT_UNTIL.get(id);
+        if (until == null) {
+            return;
+        }
+        // A cooldown longer than SPENT_TICKS already counts as none, so it goes quietly.
+        if (until - now > SPENT_TICKS) {
+            SPENT_UNTIL.remove(id);
+            return;
+        }
+        // Still burning out.
+        if (now < until) {
+            return;
+        }
+        // Removed first, so the notice comes once.
+        SPENT_UNTIL.remove(id);
+        // Missed by more than the grace, for instance while away or dead: no notice so late.
+        if (now - until > RECOVERY_NOTICE_TICKS) {
+            return;
+        }
+        player.method_7353(class_2561.method_43471(
+                "message.bratavo.half_kakuja_recovered").method_27692(class_124.field_1080), true);
     }
 
     private static void strike(class_3222 player, GhoulData data, class_3218 level, long now) {
